The second row of product card placeholders on the categories loading screen repeats the ids and positions of the first row, so the skeleton describes two copies of one row. Every placeholder card should carry its own id and its real position in the grid, whatever the column count.

The loading list emits two product rows, and each one gets its cards from recommendationsRowSkeletonProducts. That function receives only gridColumnsCount, so it cannot know which row it is filling. It sets both stringId and position from the index inside the row, which means both calls return equal lists. The existing comment admits that the ids are the same and relies on keyOffset to separate the rows. That offset is passed next to the cards, though, and does not correct the data within them: a card in the second row still claims a position in the first.

With gridColumnsCount = 3, row 0 currently gets ids "0", "1", "2" with positions 0, 1, 2, and row 1 gets exactly the same values. Once the row is taken into account, row 0 keeps those values, while row 1 gets ids "3", "4", "5" with positions 3, 4, 5. With two columns, the second row changes from 0 and 1 to 2 and 3.

I pass the row index into the builder and derive the first position there, because the builder already owns the numbering and knows the column count. Building all the cards once and slicing them per row would also work, but it adds a list and index arithmetic at the call site for only two rows. I keep keyOffset as it is, since it belongs to the row composable's contract. That composable probably combines the offset with an index or id from the card; adding a per-row offset to numbers that already grow across rows should not make them collide, but its key construction still has to be checked.

A column count of zero still yields an empty list for either row, because the list size remains gridColumnsCount. The header and button models still come from the mock, so I expect no visible difference in the placeholders. A test should pin down that the two rows together yield consecutive positions from 0 with no repeated stringId, for at least two different column counts. The comments that describe shared ids have to change too, as they would otherwise be false.

@@ -114,13 +114,16 @@
         item {
             FilterChipsSkeleton()
         }
-        // Each row gets the same card ids from recommendationsRowSkeletonProducts, so keyOffset
-        // separates them. With 3 columns, row 0 starts at 0 and row 1 starts at 3. Callbacks do
-        // nothing, and empty slots and animations are off.
+        // Card ids and positions run on from row to row, and keyOffset starts at the same number.
+        // With 3 columns, row 0 starts at 0 and row 1 starts at 3. Callbacks do nothing, and
+        // empty slots and animations are off.
         items(count = 2) { index ->
             // Offset keys per row so they don't repeat across rows
             RecommendationsGridRowWithBanners(
-                skeletonItems = recommendationsRowSkeletonProducts(gridColumnsCount = gridColumnsCount),
+                skeletonItems = recommendationsRowSkeletonProducts(
+                    gridColumnsCount = gridColumnsCount,
+                    rowIndex = index
+                ),
                 isLastRow = false,
                 showSkeletonIndicator = true,
                 onProductClick = {},
@@ -146,13 +149,17 @@
 }
 
 /** Placeholder products for one skeleton grid row. */
-private fun recommendationsRowSkeletonProducts(gridColumnsCount: Int): List<ProductCardUiModel> {
-    // Builds one mock card per column, with stringId and position taken from the index. For 3
-    // columns the ids are "0", "1" and "2". A count of zero yields an empty list.
-    return List(gridColumnsCount) { index ->
+private fun recommendationsRowSkeletonProducts(
+    gridColumnsCount: Int,
+    rowIndex: Int
+): List<ProductCardUiModel> {
+    // Builds one mock card per column, with stringId and position counted across the whole grid.
+    // For 3 columns, row 1 has the ids "3", "4" and "5". A count of zero yields an empty list.
+    return List(gridColumnsCount) { columnIndex ->
+        val position = rowIndex * gridColumnsCount + columnIndex
         ProductCardUiModel.mock.copy(
-            stringId = index.toString(),
-            position = index,
+            stringId = position.toString(),
+            position = position,
             headerUiModel = ProductCardUiModel.mock.headerUiModel,
             buttonUiModel = ProductCardUiModel.mock.buttonUiModel
         )
